DatasourceCleanupLambda can either clean a source inside a realm or return the value from the source's dispatcher, but not both. A caller that wants the value as it stands after a cleanup has to run two lambdas and get their order right itself. Please let kind 2 do this in one call: run the same cleanup, close the realm, then return the dispatcher's value. If the cleanup fails, the failure should reach the caller and nothing should be read. Today kind 2 behaves as a plain read, so that meaning changes; all other kinds must behave as they do now.

The class has two behaviours chosen by the kind number. Kind 0 opens a realm, runs a TaskDispatcher over the source, closes the realm and returns unit. Every other kind skips all of that and returns what the TaggedDispatcher held in source.m0_3 gives from get. Nothing joins the two, so a cleanup never hands back a value and a read never follows a cleanup within the same call.

A caller who wants the value after the cleanup therefore needs two instances, one of each kind, and has to make sure the second starts only once the first has closed its realm. That ordering is easy to lose when the two are launched separately. This class already holds the source and knows both steps, so it is the natural place to fix the order once.

I give the combined behaviour the number 2. The class already selects its work by kind, and the constructor takes a plain int, so callers need no new way of building the object. A boolean beside kind would be the other obvious route, but it would have no sensible meaning for kind 0 and would be a second piece of state for create to carry. I add a named constant for the new value, because a bare 2 at a call site says nothing about the order of the steps.

This does alter one input. A caller passing 2 today gets a plain read, since 2 falls under the default branch. The class comment allows for any other kind, so that is legal, although create itself only ever produces 0 and 1 and I expect callers to do the same. It is still worth searching the constructor calls for a literal 2 before this goes in. Numbers such as 3 or 7 keep falling through to the plain read.

The easiest thing to miss is create. Its default branch builds the copy with a literal 1 and does not look at the kind of the instance it is called on. Since invoke never works on the receiver but on the copy, a kind 2 lambda would turn into kind 1 on its first call and quietly skip the cleanup, however correct invokeSuspend was. So create needs its own case that carries 2 over, while the default keeps producing 1.

In invoke the default branch already does what kind 2 needs: it makes the copy, runs it with unit and returns whatever comes back. No new branch is called for there. I only extend the comment, because for kind 2 that same return line is also where a failed cleanup comes out, and someone reading the branch would otherwise think of it as a pure read.

For the work itself, I move the realm handling out of the kind 0 branch into a private method, runCleanup, and call it from both places. Copying the block would leave two versions of a delicate try and catch to keep in step. The body moves as it is: getRealm, the call to a0 with a TaskDispatcher built from source and 17, closeFinally when something is thrown, and an explicit close on success. Kind 0 still checks the resumption result first and still ends by returning unit.

In invokeSuspend I let kind 2 share the default branch and put the cleanup behind a condition, ahead of the existing read. A separate case would repeat the failure check, the cast and the call to get only to add one line. With the condition in place, the shared branch reads in the order things happen: reject a failed resumption, clean if asked to, then read. For any kind but 2 the condition is false and the branch does what it does today.

Take a source whose dispatcher gives the string A, and call invoke on a lambda of kind 2. Under the present lines create returns a copy of kind 1, the copy goes straight to the cast and get, and the caller receives A without a realm ever being opened. Under the new lines the copy has kind 2, a realm is opened, the task runs over the source, the realm is closed, and only then is get called. The caller receives whatever the dispatcher gives at that moment, which may or may not still be A.

Now let the call to a0 throw an IllegalStateException for the same kind 2 lambda. In runCleanup the catch block rethrows it and the finally block passes the realm and the throwable to closeFinally, so the exception leaves the method and the line that reads source.m0_3 is never reached. The caller sees the failure and not a value that looks as if the cleanup had worked. An exception from the explicit close on the success path has the same effect, because that call also comes before the read.

One edge is less tidy. If source.m0_3 is not a TaggedDispatcher, the cast throws ClassCastException, and for kind 2 that happens after the cleanup has finished. I considered casting before the cleanup so that a bad source fails early. But the task is handed the source, and I cannot rule out that it replaces that field, in which case an early cast would hold on to a stale dispatcher. Reading the field afterwards is the safer promise, and I note the order in the comment.

A failed resumption result needs no extra care. The default branch calls throwIfFailure before anything else, and the new condition sits after it, so kind 2 opens no realm when it is resumed with a failure, just as kind 0 does not. Nothing in the combined path suspends either, so no label or saved state is needed between the two steps. The realm lives and dies inside runCleanup, which also means it is never open while the dispatcher is being asked for its value.

Tests should pin the order for kind 2 through invoke, not only through invokeSuspend, since going through invoke is what proves that create carries the kind over. One case checks that the realm is closed before get is called and that the result is the dispatcher's value. Another makes the task throw and checks that the same exception comes out, the realm is closed and get is never called. Short cases for kinds 0, 1 and 7 should confirm unit for the first and a plain read with no realm for the other two. RealmProvider is reached statically, so the tests probably need a static mock or a test realm.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda whose invoke copies itself through create and runs the copy's invokeSuspend with
- * a unit result, so each call runs on a fresh instance. Neither branch of invokeSuspend suspends:
- * kind 0 returns unit after its realm is closed, and the other kind returns the dispatcher's value
- * directly. For kind 0, invoke drops that result and always returns unit.
+ * a unit result, so each call runs on a fresh instance. No branch of invokeSuspend suspends:
+ * kind 0 returns unit after its realm is closed, kind 2 returns the dispatcher's value after its
+ * realm is closed, and every other kind returns that value directly. For kind 0, invoke drops the
+ * result and always returns unit.
  */
 package app.datasource;
 
@@ -23,11 +24,18 @@
 import io.realm.k0_2;
 
 /**
- * Kind 0 opens a realm, runs a TaskDispatcher over source inside it and closes it; any other kind
- * returns what source's TaggedDispatcher yields. create keeps source and kind.
+ * Kind 0 opens a realm, runs a TaskDispatcher over source inside it and closes it; kind 2 does the
+ * same and then returns what source's TaggedDispatcher yields; any other kind only returns what
+ * that dispatcher yields. create keeps source and the behaviour of the kind.
  */
 public final class DatasourceCleanupLambda extends ArityContinuationLambda implements BinaryFunction
 {
+    /**
+     * Runs the cleanup of kind 0 first and, once its realm is closed, returns the dispatcher's
+     * value. Nothing is read when the cleanup fails.
+     */
+    public static final int KIND_CLEANUP_THEN_READ = 2;
+
     public final int kind;
     public final j1_2 source;
 
@@ -60,7 +68,8 @@
             {
                 p1 = this.create(coroutineScope, continuation);
                 UnitValue unit = UnitValue.unit;
-                // Other kinds pass the copy's result straight through to the caller.
+                // Other kinds pass the copy's result straight through to the caller. For kind 2 a
+                // failed cleanup is thrown from here as well, and no value is read.
                 return ((DatasourceCleanupLambda) p1).invokeSuspend(unit);
             }
         }
@@ -75,11 +84,45 @@
             {
                 return new DatasourceCleanupLambda(this.source, continuation, 0);
             }
+            case KIND_CLEANUP_THEN_READ:
+            {
+                // Must not fall to the default below, or the copy would skip the cleanup.
+                return new DatasourceCleanupLambda(this.source, continuation, KIND_CLEANUP_THEN_READ);
+            }
             default:
             {
                 return new DatasourceCleanupLambda(this.source, continuation, 1);
             }
         }
+    }
+
+    /**
+     * Opens a realm, runs the cleanup task over source inside it and closes the realm. Returns
+     * normally only once the realm is closed; a failure is thrown to the caller.
+     */
+    private void runCleanup()
+    {
+        k0_2 realm = RealmProvider.getRealm();
+
+        // On failure the realm is closed through closeFinally while the throwable
+        // propagates, so the explicit close below runs only on the success path.
+        try
+        {
+            realm.a0(new TaskDispatcher(source, 17));
+        }
+        catch (Throwable tmp)
+        {
+            try
+            {
+                throw tmp;
+            }
+            finally
+            {
+                CloseableKt.closeFinally(realm, tmp);
+            }
+        }
+
+        realm.close();
     }
 
     @Override
@@ -94,27 +137,7 @@
                 // Rethrows a failed resumption result before any realm is opened.
                 IntrinsicsUtils.throwIfFailure(result);
 
-                k0_2 realm = RealmProvider.getRealm();
-
-                // On failure the realm is closed through closeFinally while the throwable
-                // propagates, so the explicit close below runs only on the success path.
-                try
-                {
-                    realm.a0(new TaskDispatcher(source, 17));
-                }
-                catch (Throwable tmp)
-                {
-                    try
-                    {
-                        throw tmp;
-                    }
-                    finally
-                    {
-                        CloseableKt.closeFinally(realm, tmp);
-                    }
-                }
-
-                realm.close();
+                runCleanup();
 
                 return UnitValue.unit;
             }
@@ -122,7 +145,14 @@
             {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 IntrinsicsUtils.throwIfFailure(result);
+
+                if (this.kind == KIND_CLEANUP_THEN_READ)
+                {
+                    runCleanup();
+                }
+
                 // source.m0_3 must be a TaggedDispatcher, or the cast throws ClassCastException.
+                // It is read only now, so kind 2 sees the field as the cleanup left it.
                 return ((TaggedDispatcher) source.m0_3).get();
             }
         }
